When the settings screen opens and consent allows ads, it starts the banner load and the UI refresh together. An exception in either one cancels the other and escapes the lifecycle scope, which can take the app down over optional ad work. A failure in one should be recorded with a message saying which task failed, and the other should still finish. Cancellation when the screen closes must keep working.

When ads may be requested, initViews launches one coroutine in lifecycleScope and starts LoadBannerCoroutine and RefreshUiCoroutine as two async children, then waits on awaitAll. Ordinary structured concurrency applies there: an exception in one child cancels the launch and with it the sibling. Nothing around awaitAll catches the exception, so it leaves the launch, and a root coroutine without a handler passes it to the thread's uncaught exception handler. On Android that normally ends the process. The two tasks share no result, since the value of awaitAll is discarded, so this coupling buys nothing. RefreshUiCoroutine is what calls refreshNativeAd on the activity, so a banner problem can also cost the screen its native ad.

I want the failure handled where it occurs, inside each async, through one small private suspend helper that takes a task name and the body. A single try around awaitAll would not stop the crash: the sibling would still be cancelled, and catching there does not undo the failure of the parent job anyway. Wrapping the pair in supervisorScope would keep the siblings apart, but awaitAll would still rethrow the first failure, so a catch per task would be needed regardless. With the catch inside the child, awaitAll can stay as it is, and both tasks still start together.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException. The helper rethrows that type first, so closing the screen still stops both bodies and writes no misleading error. One consequence is that a timeout raised inside a body, being a cancellation type as well, keeps behaving as it does today. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces instead of being reduced to a log line.

Take a banner load that throws IllegalStateException. Under the present lines the launch fails with that exception, and the refresh is cancelled if it is suspended, or never gets to run its body. Under the new lines the log gets "Startup task failed: banner load" together with the stack trace, the refresh runs to its end, and awaitAll returns normally. If instead the refresh throws, the message names "UI refresh" and the banner load is left alone. When both succeed, nothing is logged and the same two bodies run with the same child scopes as before.

The comment above awaitAll describes the old propagation, so it has to change too. A test should pin down three things: a failing first task leaves the second to complete, a failing second task leaves the first to complete, and cancelling the lifecycle scope while a body is suspended cancels it without an error being logged. What the user sees after a failed task probably depends on the layout's initial state, and I leave that alone; the aim here is only that one failure stays contained and identifiable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -35,6 +36,7 @@
 import app.main.callbacks.NativeAdCallback
 import app.ui.BaseActivity
 import app.util.AppPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -131,12 +133,36 @@
             // Background task of this screen, started in the lifecycle scope with default context and start
             lifecycleScope.launch {
                 // Both coroutines start at once as async children of the launch. awaitAll suspends
-                // until both finish. If either one throws, the exception propagates and the
-                // sibling is cancelled by structured concurrency. Each body is cast to a suspend
+                // until both finish. Each child handles its own failure, so an exception in one
+                // neither cancels the sibling nor escapes the launch. Each body is cast to a suspend
                 // lambda with a CoroutineScope receiver and invoked with the child scope.
-                awaitAll(async { (LoadBannerCoroutine(this@MiviRexAct, null) as suspend CoroutineScope.() -> Any?)(this) },
-                    async { (RefreshUiCoroutine(this@MiviRexAct, null) as suspend CoroutineScope.() -> Any?)(this) })
+                awaitAll(
+                    async {
+                        runStartupTask("banner load") {
+                            (LoadBannerCoroutine(this@MiviRexAct, null) as suspend CoroutineScope.() -> Any?)(this)
+                        }
+                    },
+                    async {
+                        runStartupTask("UI refresh") {
+                            (RefreshUiCoroutine(this@MiviRexAct, null) as suspend CoroutineScope.() -> Any?)(this)
+                        }
+                    }
+                )
             }
+        }
+    }
+
+    /**
+     * Runs one startup task and logs its failure under the given name. Cancellation is rethrown, so
+     * the task still stops with the lifecycle scope.
+     */
+    private suspend fun runStartupTask(name: String, task: suspend () -> Any?) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MiviRexAct", "Startup task failed: $name", e)
         }
     }
 
